Every field of this bean is null until something reads it, and a getter is what replaces null with "". Serializing the object skips that step. A copy serialized before any read, or after a setter was given null, carries null in the stream for each such field. Code that reads the serialized fields directly therefore sees null where the bean otherwise promises "". Serialized and deserialized objects should follow the same rule as the getters: no field ever holds null. This should also hold when reading streams that already contain nulls.

Each getter in this class has the same shape: if the field is null, store "" in it and return it. Each setter stores its argument unchanged. The class implements Serializable with no hooks of its own, so default serialization writes the raw fields. The header comment already states the result: a serialized copy made before any read keeps null in the unread fields. The same happens after a read if a setter is later called with null. The null-to-"" rule lives only in the getters, and default serialization never calls them.

For example, take a new CommonAcy with setKey("abc") called and nothing else. Today the stream holds "abc" for key and null for the other fourteen fields. After deserializing, remote, auth, study and the rest are null until each is read. If setAuth(null) is called after getAuth() has run, auth goes back to null and is written as null. With the new hooks, the same object writes "abc" for key and "" for all fourteen others. The deserialized copy holds "" in every field from the start.

I want the stream itself to be normalized, not just the deserialized object. The fix is a private writeObject that fills the empty fields and then calls defaultWriteObject. Pairing it with a private readObject that calls defaultReadObject and then fills the fields covers streams that already hold null. Those can come from objects serialized without this rule, or from other serialization code that produced nulls. Each side on its own leaves a gap, so I add both.

The filling itself should not restate the rule fifteen times. The getters already define it, so a private helper that calls each getter once, for its side effect, keeps the rule in one place. The helper has to list all fifteen: remote, auth, p_attr, key, d_cmd, d_did, d_type, s_type, pow_off, t_stmp, p_index, p_sum, ir_k, ir_b and study. For pow_off that means getPow_off, since the setter is named setPowoff and has no matching getter. One caveat is that the getters are public and not final, so a subclass could override one. Probably there is no such subclass, and direct field assignments would only duplicate every getter. I accept that trade-off.

An alternative would be making the setters turn null into "". That changes what setters do between serializations and still leaves old streams with nulls, so I leave the setters alone. Another option is declaring the fields with "" initializers. That would not cover setters given null, and it would not cover old streams either.

Compatibility matters because saved data may depend on this class. No serialVersionUID is declared, so the default one is computed. Private methods are left out of that computation, so adding private writeObject, readObject and the helper keeps the computed value. Existing streams still deserialize. The field layout is the same, and only the values change from null to "". Writing mutates the object being serialized, which matches how the getters already mutate it on read. Callers that read through getters see no difference.

The field comment says only getters and setters give fields a value, and the header comment says a serialized copy keeps null. Both need rewording so they describe the new behaviour instead of the old one. The new imports are IOException, ObjectInputStream and ObjectOutputStream from java.io.

A test should serialize a fresh instance and check that every field of the deserialized copy, read reflectively rather than through a getter, is "". It should also check that a value set before writing, such as key "abc", survives unchanged. A second case should serialize after setAuth(null) following a read, and check that the copy holds "" for auth.

@@ -3,16 +3,20 @@
  * s_type and pow_off, fifteen strings in all, and implementing AcyInterface. Each getter replaces
  * a null field with "" and stores it before returning, so reads never yield null. Setters store
  * their argument unchanged, so null comes back until the next read. A read therefore also changes
- * the object, and a serialized copy made before any read keeps null in the unread fields.
+ * the object. Serialization does the same: null fields are stored as "" before writing, and
+ * null fields read from an older stream are filled with "", so no copy keeps null.
  */
 package com.zalveto.utils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class CommonAcy implements Serializable, AcyInterface {
     /**
-     * All fields start as null; only a getter call or a setter with a non-null argument gives them
-     * a value.
+     * All fields start as null; only a getter call, a setter with a non-null argument or
+     * serializing or deserializing the object gives them a value.
      */
     private String remote;
     private String auth;
@@ -197,4 +201,43 @@
     public void setStudy(String study) {
         this.study = study;
     }
+
+    /**
+     * Stores "" in every null field before the default fields are written, so the stream never
+     * carries null, even for fields that were never read or were set to null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        fillEmptyFields();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Streams written without this rule may still hold null; fill them in once the default
+     * fields are read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fillEmptyFields();
+    }
+
+    /**
+     * Calls every getter once for its side effect of replacing null with "".
+     */
+    private void fillEmptyFields() {
+        getRemote();
+        getAuth();
+        getP_attr();
+        getKey();
+        getD_cmd();
+        getD_did();
+        getD_type();
+        getS_type();
+        getPow_off();
+        getT_stmp();
+        getP_index();
+        getP_sum();
+        getIr_k();
+        getIr_b();
+        getStudy();
+    }
 }
